The poses screen tests only follow the happy path. Nothing checks that cancelling the save, delete or new-clip dialog leaves the store alone. Nothing checks that a deleted pose or clip also disappears from its JSON file. The only looped play is a user clip stopped partway through, so nobody confirms that loop keeps a clip running past its own length and holds back the closing lines until Stop. I want these cases covered so that a regression in dialog handling, file rewrites or loop playback fails a test instead of reaching a robot.

The file drives the poses screen through Rig in two tests. The first test saves two poses, sends the first one to the board with Go, deletes it and checks that a profile without joints refuses to save. The second test plays the Wave preset at x2 with Loop off. It then builds a user clip called Nod from two stored poses, plays it with the Loop switch forced on, and stops it partway through a blend. Every dialog is answered with BUTTON_POSITIVE, so the suite never exercises the cancel path.

That gap matters because a save or delete dialog on Android can be written carelessly. The positive and negative handlers may share code, or the store write can happen as soon as the dialog is built rather than when the positive button is pressed. With the present tests, a save dialog that stores the pose whatever button is pressed would pass. So would a delete confirmation that deletes on cancel. Both bugs are plausible and neither would show up here.

The JSON files have a similar hole. The first test polls poses.json until "Pose 2" and "\"ch3\":150" appear, and the second polls clips.json for "\"name\":\"Nod\"". Both checks happen after a save. After the deletes, the tests only look at the in-memory list: names(list) is compared to the single remaining row, and store.userClips().isEmpty() is asserted. If the store dropped the entry from memory but never rewrote the file, the deleted pose or clip would come back on the next start. No test would notice.

Loop is the third gap. The Nod play runs 2100 ms with the switch on, checks that the text still starts with "Playing Nod", and stops. That proves the clip did not end at its natural length. It does not prove that the board saw nothing of an ending during that time. An implementation could run to the end, send V0 and V120, and then restart. It would still show "Playing Nod" at 2100 ms, and the since-check after Stop would fail only by luck of ordering. I also want to confirm that pose frames keep arriving during a looped pass, and that they stop once Stop has run.

The existing sharpenings go into the first two tests where they fit. Before the delete click in the first test, I assert the full row list: "Wave hi  (16 joints)" followed by "Pose 2  (16 joints)". The label format and the joint count come straight from the existing post-delete assertion, so I am only stating the same thing one step earlier. That turns the later single-row check into a real before-and-after comparison. After the delete, I poll poses.json until it no longer contains "Wave hi", using the same f the test already polls. In the second test, after store.userClips().isEmpty(), I poll clips.json until "\"name\":\"Nod\"" is gone, mirroring the poll that follows the save. These are polls rather than single reads because the existing comments say that files are written after the list updates, on the looper that Rig advances.

For cancellation I write a separate test rather than folding it into the first one. The first test's numbering assertion, that an empty name gives "Pose 2", depends on the exact order of saves. A cancelled save between them would make it hard to tell which behaviour is under test. The new test opens the screen, connects, and sets ch0 to 45. It then opens the save dialog, types "Discarded" and answers BUTTON_NEGATIVE. That needs a new static import of android.content.DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE. The call to Rig.answer has the same shape as the existing ones, with only the button constant changed. After that, store.poses() must be empty.

Next the test saves with an empty name and expects "Pose 1". The existing test shows that the second save, made with an empty name, is "Pose 2", so the number probably comes from the count of stored poses. If the cancelled save had been stored, or had used up a number, this would read "Pose 2" instead. With the change, a working cancel gives "Pose 1"; a leaking cancel gives "Pose 2" or a second list entry. Either failure is caught.

Then comes the delete cancel. I click "✕" on row 0 and answer BUTTON_NEGATIVE with null text, which skips typing as the existing comment explains. After that, store.poses() must still have size 1 and names(list) must still be "Pose 1  (16 joints)". Finally I poll poses.json for "Pose 1" and then assert that it does not contain "Discarded". I read the file only after the poll succeeds, because Rig.read on a file that has not been written yet might not behave well. Polling first avoids that risk.

I also cover the new-clip dialog in the same test. The second test suggests the new-clip dialog builds a clip from stored poses and offers a spinner over them, so I upsert a second pose ("p1", "Down") with a ch0 angle to make the dialog meaningful. Then I click btn_new_clip and answer BUTTON_NEGATIVE with "Dropped". store.userClips() must stay empty and store.poses() must still have two entries. I do not assert the clip list's child count here. The second test's comment says the clip list follows the session profile, and this test uses the default profile, so the preset row count there is something I would have to check first. The store assertion is what matters.

The looped preset test copies the second test's setup. It saves and sets Profile.robotMaker(false) before Rig.main, because the clip list and angle conversions use that profile. It then clicks speed_2, whose meaning the existing comment spells out: the 2 s Wave ends after 1 s. After that it switches sw_loop on, which the existing comment says overrides the clip's own flag. I use speed_2 rather than relying on a default speed, because it is the only speed control whose id and effect the file already establishes. It also keeps the test short.

With Loop off, the second test shows that the board receives exactly V0 then V120 after the end. So for a line mark n taken before play, Rig.since(b, n) is empty during playback and becomes that pair at the end. In the new test, after Rig.run(1500), half a pass beyond the point where a non-looping play would end, the text must still start with "Playing Wave" and Rig.since(b, n) must be empty. An implementation that ended and restarted would already have sent V0 and V120, and this assertion would catch it. I then mark poseFrames, run 500 ms more and require the count to have grown. Without that check, a stalled loop that still showed "Playing" would pass.

The stop half reuses the existing pattern. I click btn_stop_play and wait until since(b, n) equals List.of("V0", "V120") and the text reads "Nothing playing". Then I mark poseFrames again, run 500 ms and assert the count has not moved. This pins down that Stop really cancels the playback tick and does not merely update the label. Rig.run paces against real time, but a zero-growth check has no jitter problem: any frame at all after Stop is a bug.

Finally, I rewrite the file's header sentence so that it lists the new checks: cancelled dialogs store nothing, deletes reach the files, and a looped clip runs until Stop. Nothing in the existing assertions is loosened. The only changes inside the two existing tests are extra checks placed next to the lines they extend.

@@ -1,13 +1,15 @@
 /*
  * Drives the poses screen of MainActivity against a Board linked over Bluetooth, checking that
- * saved poses reach JsonStore and poses.json, that Go moves the board's servos, and that preset
- * and user clips play at the chosen speed and loop setting. Each test opens the screen through Rig
+ * saved and deleted poses and clips reach JsonStore and their JSON files, that cancelled dialogs
+ * store nothing, that Go moves the board's servos, and that preset and user clips play at the
+ * chosen speed and loop setting, a looped clip running until Stop. Each test opens the screen through Rig
  * and then connects, so the session is ready before any button is clicked. Store writes and
  * playback frames only happen as Rig advances the main looper, so every later check goes through
  * Rig.run or Rig.waitFor.
  */
 package com.pririto.robotctl.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -69,12 +71,16 @@
         ViewGroup list = a.findViewById(R.id.pose_list);
         Rig.find(list.getChildAt(0), "Go").performClick();
         Rig.waitFor(() -> b.angle(0) == 30 && b.angle(3) == 150);
+        // Both rows are listed before the delete, so the check after it compares against this.
+        assertEquals(List.of("Wave hi  (16 joints)", "Pose 2  (16 joints)"), names(list));
         Rig.find(list.getChildAt(0), "✕").performClick();
         // A null text skips typing, since the delete confirmation only needs its positive button.
         Rig.answer(BUTTON_POSITIVE, null);
         // Only the second pose remains, and its row label carries the joint count of the default
         // profile.
         assertEquals(List.of("Pose 2  (16 joints)"), names(list));
+        // The delete must also rewrite poses.json, or the pose would return on the next start.
+        Rig.waitFor(() -> !Rig.read(f).contains("Wave hi"));
 
         // A new Profile has no joints, so save is refused with a toast.
         Rig.session().setProfile(new Profile());
@@ -157,8 +163,85 @@
         Rig.find(list.getChildAt(5), "✕").performClick();
         Rig.answer(BUTTON_POSITIVE, null);
         assertTrue(store.userClips().isEmpty());
+        // As with saving, clips.json is rewritten after the store updates, so the test polls.
+        Rig.waitFor(() -> !Rig.read(json).contains("\"name\":\"Nod\""));
         // Deleting the user clip leaves only the five preset rows.
         assertEquals(5, list.getChildCount());
+    }
+
+    /**
+     * Cancels the save, delete and new-clip dialogs and checks that none of them changes the store
+     * or poses.json.
+     */
+    @Test public void cancelledDialogsChangeNothing() {
+        MainActivity a = Rig.main(R.id.nav_poses);
+        Rig.connect();
+        JsonStore store = App.get().store();
+        Rig.session().setJoint("ch0", 45);
+        a.findViewById(R.id.btn_save_pose).performClick();
+        // A typed name followed by cancel must not store a pose.
+        Rig.answer(BUTTON_NEGATIVE, "Discarded");
+        assertTrue(store.poses().isEmpty());
+
+        a.findViewById(R.id.btn_save_pose).performClick();
+        // The cancelled save used up no number, so the first real save is Pose 1.
+        Rig.answer(BUTTON_POSITIVE, "");
+        assertEquals(1, store.poses().size());
+        assertEquals("Pose 1", store.poses().get(0).name);
+
+        ViewGroup list = a.findViewById(R.id.pose_list);
+        Rig.find(list.getChildAt(0), "✕").performClick();
+        // Cancelling the confirmation keeps the pose in the store and in the list.
+        Rig.answer(BUTTON_NEGATIVE, null);
+        assertEquals(1, store.poses().size());
+        assertEquals(List.of("Pose 1  (16 joints)"), names(list));
+        File f = new File(a.getFilesDir(), "poses.json");
+        Rig.waitFor(() -> Rig.read(f).contains("Pose 1"));
+        assertFalse(Rig.read(f).contains("Discarded"));
+
+        // A second pose gives the new-clip dialog something to build from before it is cancelled.
+        Pose down = new Pose("p1", "Down");
+        down.deg.put("ch0", 150);
+        store.upsertPose(down);
+        a.findViewById(R.id.btn_new_clip).performClick();
+        Rig.answer(BUTTON_NEGATIVE, "Dropped");
+        assertTrue(store.userClips().isEmpty());
+        assertEquals(2, store.poses().size());
+    }
+
+    /**
+     * Plays a preset with loop forced on and checks that it keeps sending frames past its own
+     * length, sends no closing lines until Stop, and sends no frames once stopped.
+     */
+    @Test public void loopedPresetRunsUntilStopped() {
+        Profile p = Profile.robotMaker(false);
+        JsonStore store = App.get().store();
+        // As in the clip test, the profile is in place before the screen opens.
+        store.saveProfile(p);
+        Rig.session().setProfile(p);
+        MainActivity a = Rig.main(R.id.nav_poses);
+        Board b = Rig.connect();
+        ViewGroup list = a.findViewById(R.id.clip_list);
+        TextView text = a.findViewById(R.id.playback_text);
+
+        int n = b.receivedLines().size();
+        a.findViewById(R.id.speed_2).performClick();   // x2: one pass of the 2 s clip takes 1 s
+        ((CompoundButton) a.findViewById(R.id.sw_loop)).setChecked(true);
+        Rig.find(list.getChildAt(0), "▶").performClick();
+        Rig.run(1500);   // half a pass beyond the point where a play without loop ends
+        assertTrue(text.getText().toString().startsWith("Playing Wave"));
+        // V0 and V120 belong to the end of playback, so a looping play has sent neither yet.
+        assertTrue("lines " + Rig.since(b, n), Rig.since(b, n).isEmpty());
+        int f = b.poseFrames();
+        Rig.run(500);
+        assertTrue("frames " + (b.poseFrames() - f), b.poseFrames() > f);
+
+        a.findViewById(R.id.btn_stop_play).performClick();
+        Rig.waitFor(() -> Rig.since(b, n).equals(List.of("V0", "V120")) && text.getText().toString().equals("Nothing playing"));
+        // Once stopped, the playback tick is gone and no more pose frames arrive.
+        int g = b.poseFrames();
+        Rig.run(500);
+        assertEquals(g, b.poseFrames());
     }
 
     /**
